Once a request goes out through the Retrofit loader, nothing can stop it. When a screen closes, or the user starts a new search, the old call keeps the network busy on the io scheduler. Its result is only thrown away when it finally arrives. Callers need a way to cancel the loader's pending requests, either all of them or only those for one id. A cancelled request must still report exactly once, as a failure, so that loading indicators and the base class's loading count do not stay stuck.

Today `__request` asks `getHttpParams` for an Observable and calls `_onStart`. It then subscribes an anonymous `Subscriber` on `Schedulers.io()` and throws away what `subscribe` returns. That anonymous subscriber is the only object that could unsubscribe from the upstream call. No field keeps it and no method reaches it, so a request, once started, runs until the Observable ends. The only protection against late results is `__isDestroyed`, which the base class checks before reporting. That check drops a result after the fact. It does not stop the work, and it does nothing at all for a loader with no owner, or for an owner that is still alive but no longer wants the answer.

So the loader needs to remember its in-flight subscribers and be able to unsubscribe them. The simplest way is to turn the anonymous subscriber into a named inner class that carries the `Id` and the `HttpRequest` it serves. The loader then keeps a list of those that have not reported yet. With the id stored on the subscriber, cancelling everything and cancelling one id are both a plain loop over that list. A screen that reissues a query with new parameters will probably want the per-id form.

The harder question is what a cancelled request reports. I could unsubscribe silently, but the comment in `__request` points out that `_onStart` already ran and that going through `_onFailure` is what brings the base class's loading count back down. A silent cancel would probably leave that count raised for good. So a cancel reports `_onFailure` with a `java.util.concurrent.CancellationException`. That type is in the standard library, and callers can tell it apart from a network error with a plain instanceof check. The message names the id, in the same style as the existing "no request for " + id message.

"Exactly once" is the real edge case. Today the `delivered` flag makes sure only the first of onNext, onError and an empty onCompleted is passed on. That flag is read and written only on the io thread, so a plain boolean is enough there. Cancelling adds a second party, the main thread, that wants to claim the same single report. I therefore move the flag behind a small synchronized claim method on the subscriber. Whichever of onNext, onError, onCompleted or cancel claims first wins, and the others return without doing anything. onCompleted can then simply call onNext(null): after an earlier event the claim fails, and with no earlier event it delivers null as before. The behaviour of the current lines stays the same.

There is one race that I accept and document. If onNext has already claimed the report and posted its Runnable, but the Runnable has not run yet, a cancel finds the claim taken and does nothing. The result then still arrives through `_onResult`. The opposite choice, letting cancel win, would need a second check inside the Runnable and would make the outcome depend on timing in a way that is harder to explain. I think "already on its way means it still arrives" is the clearer rule.

The list is only touched on the main thread. `__request` adds the subscriber, probably on the main thread like the rest of the loader's use. The posted Runnables remove the subscriber just before they call `_onResult` or `_onFailure`, and cancel removes it directly. Both cancel methods loop over a copy of the list. Cancelling calls `_onFailure` synchronously, and a listener reacting to that failure might start or cancel another request on the same loader. Iterating over the live list would then throw a ConcurrentModificationException. I state in the javadoc that the methods are meant for the main thread. That matches where `_onResult` and `_onFailure` are posted anyway, so callbacks keep arriving on one thread.

I keep creating the `Handler` inside `__request`, exactly as now, and pass it to the subscriber. Turning it into a field would move its creation into the constructor, which a subclass such as the one in the refresh tests may run in a different context. There is no reason to change that.

I do not tie cancelling to `__isDestroyed` automatically. That method is a query that the base class calls at reporting time, and giving it side effects would surprise whoever reads the base class. An owner that wants its calls stopped when it goes away can call the cancel method from its own teardown. Results that still slip through are dropped by the existing destroyed check, as today.

Take an example. A loader with id type String starts a request for "shop", and the screen then calls the cancel-all method before the server answers. Under the current lines there is nothing to call. The Retrofit call runs to completion on the io scheduler, a Runnable is posted, and `_onResult` fires seconds later, or the base class drops it if the owner is destroyed. Under the new lines the subscriber claims the report, unsubscribes, and leaves the pending list. `_onFailure` then fires at once with a CancellationException whose message is "request for shop cancelled". When the server answer would have come, onNext finds the claim taken and returns.

A second example: requests for "a" and "b" are both pending and the per-id cancel is called with "a". Only the "a" subscriber is unsubscribed and reported as failed. The "b" subscriber stays in the list and later reports through `_onResult` as usual. A null id is compared with a null-safe check, so a loader with a null id can also be cancelled.

Apart from the new public methods, nothing changes for callers. The `getHttpParams` contract, the `cast` helper, the constructors and `__isDestroyed` stay as they are. The subclasses that build their Observables with `cast(...)` compile and behave as today, and the null-Observable path still fails through `_onFailure` without entering the list. The header comment and the class javadoc get a sentence about cancelling. The comment about first-event-only moves onto the named subscriber with the cancel case added, so no comment states something untrue.

A test should pin four things down. Cancelling a pending request produces one `_onFailure` with a CancellationException and no later `_onResult`, even when the Observable emits afterwards. Cancelling by id leaves the other ids untouched. Cancelling after a result was delivered reports nothing more. And the empty-completion path still delivers a null result. A PublishSubject would probably make a good controllable source for these cases.

@@ -3,6 +3,7 @@
  * reports the start, subscribes on the io scheduler and posts the first item, the error or an
  * empty completion to the main thread as _onResult or _onFailure. The owner passed to the
  * constructor, if any, decides __isDestroyed, which the base class checks before reporting.
+ * Requests that have not reported yet can be cancelled; each is then reported as a failure.
  */
 package com.selsaza.core.network;
 
@@ -18,14 +19,21 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 /**
  * Runs the Observable of getHttpParams on the io scheduler and hands its result to the main
  * thread. Results that arrive after the owning Activity or Fragment is destroyed are dropped.
+ * Pending requests can be stopped with cancelRequests, for all ids or for one.
  */
 public abstract class _BaseRetrofitLoadData<Id, T> extends _BaseRequestData<Id, T> {
 
     private Activity activity;
     private Fragment fragment;
+    // Requests that have not reported yet; only touched on the main thread.
+    private final List<RequestSubscriber> running = new ArrayList<RequestSubscriber>();
 
     public _BaseRetrofitLoadData(Id id) {
         super(id);
@@ -62,41 +70,29 @@
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<IHttpResult<T>>() {
-            // Only the first event is passed on: later items, or an error after an item, are
-            // ignored. A completion with no item delivers null, which the base class reports as a
-            // failed load with a null result.
-            private boolean delivered;
+        RequestSubscriber subscriber = new RequestSubscriber(id, request, main);
+        running.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
 
-            @Override
-            public void onNext(final IHttpResult<T> result) {
-                if (delivered) return;
-                delivered = true;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _onResult(request, result);
-                    }
-                });
-            }
+    /**
+     * Stops every request of this loader that has not reported yet. Each one is reported as a
+     * failure with a CancellationException, so the loading count still comes back down. A result
+     * already posted to the main thread is still delivered. Call on the main thread.
+     */
+    public void cancelRequests() {
+        for (RequestSubscriber subscriber : new ArrayList<RequestSubscriber>(running)) {
+            subscriber.cancel();
+        }
+    }
 
-            @Override
-            public void onError(final Throwable e) {
-                if (delivered) return;
-                delivered = true;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _onFailure(request, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onCompleted() {
-                if (!delivered) onNext(null);
-            }
-        });
+    /**
+     * Like cancelRequests(), but only for the requests started with the given id.
+     */
+    public void cancelRequests(Id id) {
+        for (RequestSubscriber subscriber : new ArrayList<RequestSubscriber>(running)) {
+            if (id == null ? subscriber.id == null : id.equals(subscriber.id)) subscriber.cancel();
+        }
     }
 
     @Override
@@ -110,4 +106,63 @@
         // delivered.
         return fragment != null && fragment.getActivity() == null;
     }
+
+    // Only the first event is passed on: later items, or an error after an item, are ignored. A
+    // completion with no item delivers null, which the base class reports as a failed load with a
+    // null result. A cancel counts as an event too, and claims the report before any item does.
+    private final class RequestSubscriber extends Subscriber<IHttpResult<T>> {
+        final Id id;
+        final HttpRequest request;
+        final Handler main;
+        private boolean delivered;
+
+        RequestSubscriber(Id id, HttpRequest request, Handler main) {
+            this.id = id;
+            this.request = request;
+            this.main = main;
+        }
+
+        private synchronized boolean claim() {
+            if (delivered) return false;
+            delivered = true;
+            return true;
+        }
+
+        @Override
+        public void onNext(final IHttpResult<T> result) {
+            if (!claim()) return;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    running.remove(RequestSubscriber.this);
+                    _onResult(request, result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            if (!claim()) return;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    running.remove(RequestSubscriber.this);
+                    _onFailure(request, e);
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+            // Does nothing once an item, an error or a cancel has claimed the report.
+            onNext(null);
+        }
+
+        void cancel() {
+            if (!claim()) return;
+            unsubscribe();
+            running.remove(this);
+            _onFailure(request, new CancellationException("request for " + id + " cancelled"));
+        }
+    }
 }
